The room's compliance rules arrive as plain strings, so every screen has to work out for itself whether the prize pool detail is switched on and whether enough days have passed to show the rules picture again. That is easy to get wrong: "0" is not empty, and "10" sorts before "9". Let the room data answer both questions directly, including when a room carries no rules or the text is not a usable number. The picture should follow the documented day interval. The existing fields must keep their names, types and values.

ComplianceInfo is a bag of public strings. The comment beside prizePoolDetail says 1 means show and 0 means do not show, and the one beside frequency says it is a positive whole number of days after which the picture appears again. The class comment tells readers to parse before comparing, but nothing here does that parsing, so the meaning of the values lives only in comments and each screen has to apply it again.

The prize pool switch is the plainest trap. With prizePoolDetail set to "0", a test for non-empty text succeeds although the documented meaning is off. I know that one screen guards on complianceInfo being non-null and prizePoolDetail being non-empty; whether it goes on to compare the value still has to be checked. Under the new code "0" gives false, "1" gives true, and null, an empty string or a word all give false.

The day interval is the harder of the two, because it takes a number, a unit conversion and a boundary. Compared as text, "10" comes before "9", so a ten day interval looks shorter than a nine day one. The field comment says the picture shows once more than that many days have gone by since the last display, which I read as strictly more. So I compare the elapsed milliseconds with the interval using a greater-than, and let TimeUnit do the conversion.

A worked case: popePic is set, frequency is "7" and the last display was at 1000. Seven days are 604800000 milliseconds. At 604801000 the elapsed time equals the interval exactly, so the answer is false; one millisecond later it is true. Today the same object offers only the string "7" and leaves all of that arithmetic to the caller.

I could change frequency and prizePoolDetail to int, since most numeric flags in RoomInfo are already ints. That would break callers that treat them as text, and it would probably upset the mapping from the server's response as well. Keeping the strings and putting the interpretation next to them costs nothing to anyone who reads the fields today. The class comment then has to change, because telling people to parse by hand is no longer the best advice.

The time comes in as two arguments and is not read from the system clock inside the bean. The bean has no idea when the picture was last shown; the screen probably keeps that in some local store. Passing now alongside it keeps the rule a pure calculation, so a test can pin the boundary without waiting or faking a clock. Both values are in milliseconds, and the method comment says so.

Several inputs need a decision. A last display of 0 or less means the picture has never been shown, so it is due at once, which suits a stored value that defaults to zero. Without a picture address there is nothing to display, so the answer is false whatever the dates are. A frequency that is missing, zero, negative or unreadable also gives false, because the field promises a positive integer and a popup on every visit would be the worse guess. If the device clock has been set back, the elapsed time is negative and the picture simply waits.

The complianceInfo reference itself can be null, as the existing null test in that screen suggests. For that reason RoomInfo gets the same two questions and answers false when there are no rules, so a caller holding the room needs no guard of its own. The actual logic stays in ComplianceInfo, and the RoomInfo methods only add the null case. I note the possible null on the field too, since its bare declaration says nothing about it. firstPopTxt needs no such help: it is documented as hidden when nil, and a plain null check covers that.

I avoid names starting with get or is for the questions. Some JSON libraries treat such no-argument methods as properties, and an extra key in serialised output would be an unwelcome side effect. One thing to check remains: these classes are Serializable, and I see no explicit version id next to the fields I touch. New public methods alter the computed default id, so an object written to disk by an older build would fail to load. These objects probably only travel between screens, but that should be confirmed.

Tests should cover prizePoolDetail as "1", " 1 ", "0", empty, null and a word. For the picture they should cover exactly seven days, one millisecond more, a never-shown picture, a missing address, and a frequency of "0" and of plain text. A RoomInfo with no complianceInfo should answer false to both questions without throwing. It is also worth asserting that the raw strings are unchanged after the calls, since existing screens keep reading them.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Room entry data; gamers only matters when the machine is not open.
@@ -56,6 +57,9 @@
         public String clickNum;//直播间中弹幕点赞次数
         public int roomType;//房间类型
         public int videoType;
+        /**
+         * Null when the room carries no rules; the shows methods below already allow for that.
+         */
         public ComplianceInfo complianceInfo;
         public int catchType;//取爪类型
         public String anchorId;
@@ -119,11 +123,26 @@
          */
         public int dollType; //是否为母婴娃娃，0-不是，1-是 如果是，则物流打印不加密，其他加密
         public int hitAward; //道具襄助状态: 0-无 1-有
+
+        /**
+         * Whether to offer the prize pool detail; false when the room has no complianceInfo.
+         */
+        public boolean showsPrizePoolDetail() {
+            return complianceInfo != null && complianceInfo.showsPrizePoolDetail();
+        }
+
+        /**
+         * Whether the rules picture is due, both times in milliseconds; false when the room has no
+         * complianceInfo.
+         */
+        public boolean showsPopePic(long lastShownAt, long now) {
+            return complianceInfo != null && complianceInfo.showsPopePic(lastShownAt, now);
+        }
     }
 
     /**
-     * Every field is a string, including numeric ones such as frequency and prizePoolDetail; parse
-     * before comparing.
+     * Every field is a string, including numeric ones such as frequency and prizePoolDetail; ask
+     * showsPrizePoolDetail and showsPopePic instead of comparing the raw text.
      */
     public static class ComplianceInfo implements Serializable{
         public String protocolName;//	规则文案名字
@@ -132,6 +151,46 @@
         public String popePic;//		图片弹窗指向地址
         public String prizePoolDetail;//	是否显示奖池详情,1-显示 0-不显示
         public String firstPopTxt;//	房间内首次进入显示的提示文案，nil时不显示
+
+        /**
+         * True only when prizePoolDetail is 1; missing or unreadable text counts as not shown.
+         */
+        public boolean showsPrizePoolDetail() {
+            return parseNumber(prizePoolDetail) == 1;
+        }
+
+        /**
+         * True when popePic is set and more than frequency days lie between lastShownAt and now,
+         * both in milliseconds. A lastShownAt of 0 or less means never shown, which is due at once.
+         * Without a positive frequency the picture is never due.
+         */
+        public boolean showsPopePic(long lastShownAt, long now) {
+            if (popePic == null || popePic.trim().isEmpty()) {
+                return false;
+            }
+
+            int days = parseNumber(frequency);
+            if (days <= 0) {
+                return false;
+            }
+
+            if (lastShownAt <= 0) {
+                return true;
+            }
+            return now - lastShownAt > TimeUnit.DAYS.toMillis(days);
+        }
+
+        private static int parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
     //用户状态
